The MD5 fingerprint can only be computed for something that has a `File`. Content an Android app gets as an open stream, such as an asset or a document from a content provider, must first be copied to disk. It should be possible to fingerprint such a stream directly, given its length, and get exactly the value the same bytes give as a file. The stream stays open for its owner.

Partial reads also go unnoticed today and yield a wrong fingerprint. They should be completed, and content that ends early should fail with an `IOException`. Fingerprints of intact files must not change.

The fingerprint is built in two steps. `computeMD5` checks that the file exists and is a regular file, then asks `getDigestBuffer` for a small block of bytes and hashes that block with MD5. The block is a sample: for anything longer than three times 512 bytes it holds 512 bytes from the start, 512 from around the middle and 512 from the end. So the result is not the ordinary MD5 of a large file, and a caller cannot reproduce it with a stock digest utility.

That matters for content that has no path. On Android, an asset or a document behind a content provider usually arrives as an `InputStream`, often with a known size. Both public methods here take a `File`, and the sampling is tied to `RandomAccessFile.seek`. The only ways to get a matching fingerprint are to copy everything to a temporary file, or to repeat the sampling arithmetic elsewhere and hope it stays in step.

The second weakness sits in the same lines. Every `raf.read` call ignores its return value, although `read` is allowed to deliver fewer bytes than requested. The rest of the array then keeps its zeros and is hashed as if it were content. For a 700-byte file where a read delivers 400 bytes, the present code hashes those 400 bytes followed by 300 zeros and returns a plausible but wrong string. In practice local files probably almost always fill the array at once, but streams make partial reads quite ordinary, so I cannot carry this habit over.

The first question is whether three samples can be taken from something that only moves forward. They can if the parts are in order and never overlap. The long branch applies from 1537 bytes up. There the middle part starts at `length / 2 - 256`, which is 768 - 256 = 512, exactly where the first part stops. The last part starts at 1537 - 512 = 1025, one byte after the middle part ends at 1024. Longer content only widens the gaps, so reading, skipping forward and reading again covers every case.

A 2000-byte input shows the equivalence. Today the code seeks to 0, to 1000 - 256 = 744 and to 2000 - 512 = 1488, reading 512 bytes each time. With forward movement I read bytes 0 to 511, skip 744 - 512 = 232, read 744 to 1255, skip 1488 - 744 - 512 = 232, and read 1488 to 1999. The buffer has the same bytes in the same order, so the MD5 is the same string.

I consider a `FileChannel` as the common base, since positional reads would map neatly onto the three offsets. It would not serve a compressed asset or a pipe from a provider, though, as neither can be read by position. Channel reads also react to thread interruption by closing the channel, which would be a new way for the existing file calls to fail. A plain stream with a length covers more sources and brings no such surprise.

The length has to come from the caller. The middle and the end cannot be located without it, and discovering it would mean buffering the whole content or reading it twice. A negative length, which some Android calls use to say the size is unknown, gets an `IllegalArgumentException`, the same type `computeMD5` already throws for a path that is not a regular file. Silently treating it as empty would give unrelated contents the same fingerprint.

I want one sampler, not two that have to agree. So `getDigestBuffer(File)` keeps opening a `RandomAccessFile` and closing it in its `finally` block, but hands its descriptor, wrapped in a `FileInputStream`, to the stream version together with `raf.length()`. Keeping the `RandomAccessFile` means the length still comes from the file that is actually open and not from a second lookup of the path. The wrapper needs no close of its own, because closing `raf` releases the descriptor.

Reading needs a loop that continues until the requested count has arrived and throws `EOFException` when the stream reports its end. That is an `IOException`, which both public methods already declare, so no signature of an existing method changes. The visible difference for file callers is limited to a file that shrinks while it is being read: today it yields a digest over zero padding, afterwards it raises an exception. I consider that the honest answer, because the padded value identifies nothing.

Skipping needs similar care. `InputStream.skip` may move less than asked, or not at all, without being at the end. When it makes no progress I read a single byte: if there is one, that counts as one byte skipped, and if there is none the content has ended early. `FileInputStream.skip` can move beyond the end of a file without complaint, but then the following part has to be read, and that read hits the end and fails. Since the last part always includes the final byte of the stated length, an overstated length cannot slip through.

An understated length is different. If the stream holds more than the caller says, only the stated number of bytes is considered and nothing after them is consumed. That is useful when an item sits inside a larger stream, and it matches what a file of just those bytes would give. The method starts at the stream's current position, so a caller that has already read a header must reopen or reset the stream first. The comment on the method should state both the starting point and that the stream is left open.

On the hashing side, the conversion to hexadecimal is already independent of where the buffer came from. I split it from the file checks into a private helper, `toMD5`, and both forms of `computeMD5` end there. The existence and regular-file checks stay in front of the file form with the same exceptions. The comment should also say plainly that long content is sampled, because the method name suggests a full MD5.

A test should pin the equality first: for lengths 0, 1, 1536, 1537, 2000 and something well above that, the fingerprint of a file and of a stream over the same bytes must be equal. The two lengths around the threshold matter most, because 1536 takes the whole content and 1537 has a zero skip before the middle part and a skip of one after it. A fixed expected string for one long input, computed with the present code, would guard against both paths drifting together.

The other tests belong to awkward streams. One that returns a single byte per read and always returns 0 from `skip` must still give the same fingerprint as a well-behaved one. One that ends a byte before the stated length must raise `EOFException`, in the short case and in the long one. A negative length must be refused, and a stream that records `close` should show that it was never called.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +15,10 @@
 public class StringUtil {
     public static String punctuation = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
+    /**
+     * Computes the MD5 of the digest buffer of the file.
+     * Long files are only sampled, so this is not the MD5 of their whole content.
+     */
     public static String computeMD5(File file) throws IOException, NoSuchAlgorithmException {
         if (!file.exists()) {
             throw new FileNotFoundException();
@@ -21,8 +28,18 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] buffer = getDigestBuffer(file);
-
+        return toMD5(getDigestBuffer(file));
+    }
+
+    /**
+     * Computes the same value for the next length bytes of the stream
+     * as for a file with that content. The stream is not closed.
+     */
+    public static String computeMD5(InputStream in, long length) throws IOException, NoSuchAlgorithmException {
+        return toMD5(getDigestBuffer(in, length));
+    }
+
+    private static String toMD5(byte[] buffer) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
         digest.update(buffer);
@@ -53,39 +70,56 @@
         return "";
     }
 
+    /**
+     * Returns the bytes of the file that its digest is computed from.
+     */
     public static byte[] getDigestBuffer(File file) throws IOException {
         RandomAccessFile raf = null;
         try {
-            /**
-             * The digest buffer holds three pieces of data
-             * of the given data length.
-             */
-            final int dataLength = 512;
-            final int halfDataLength = 256;
-            final int digestLength = dataLength * 3;
-            byte[] buffer;
             raf = new RandomAccessFile(file, "r");
-            long length = raf.length();
-            if (length <= digestLength) {
-                // When the file is short, all contents will fill the digest buffer.
-                buffer = new byte[(int) length];
-                raf.read(buffer);
-            } else {
-                // The buffer is filled with three parts of content: start, middle and end.
-                buffer = new byte[digestLength];
-                raf.seek(0);
-                raf.read(buffer, 0, dataLength);
-                raf.seek(length / 2 - halfDataLength);
-                raf.read(buffer, dataLength, dataLength);
-                raf.seek(length - dataLength);
-                raf.read(buffer, dataLength * 2, dataLength);
-            }
-            return buffer;
+            // Closing the file also releases the descriptor used by the stream.
+            return getDigestBuffer(new FileInputStream(raf.getFD()), raf.length());
         } finally {
             if (raf != null) {
                 raf.close();
             }
         }
+    }
+
+    /**
+     * Returns the bytes that the digest of the next length bytes of the stream
+     * is computed from. The stream is only read forward and is not closed.
+     */
+    public static byte[] getDigestBuffer(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * The digest buffer holds three pieces of data
+         * of the given data length.
+         */
+        final int dataLength = 512;
+        final int halfDataLength = 256;
+        final int digestLength = dataLength * 3;
+        byte[] buffer;
+        if (length <= digestLength) {
+            // When the content is short, all of it will fill the digest buffer.
+            buffer = new byte[(int) length];
+            readFully(in, buffer, 0, buffer.length);
+        } else {
+            // The buffer is filled with three parts of content: start, middle and end.
+            // The parts never overlap, because the content is longer than all of them.
+            final long middle = length / 2 - halfDataLength;
+            final long end = length - dataLength;
+            buffer = new byte[digestLength];
+            readFully(in, buffer, 0, dataLength);
+            skipFully(in, middle - dataLength);
+            readFully(in, buffer, dataLength, dataLength);
+            skipFully(in, end - middle - dataLength);
+            readFully(in, buffer, dataLength * 2, dataLength);
+        }
+        return buffer;
     }
 
     public static String getSortString(String ...values) {
@@ -120,6 +154,31 @@
             }
         }
         return result;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, offset, count);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+            count -= read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // A stream may refuse to skip before its end, so try to read a byte.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static String trim(String value) {
